The beacon status row's "Último sync" item shows only the time of day of the last sync. A sync from three days ago at 09:30 looks exactly like one from this morning at 09:30, and a beacon that has never synced looks no more worrying than a healthy one. The item should show the date once the sync is not from today, say "Ontem" for the previous day, and switch to the warning colour when there has never been a sync or the last one is more than a day old. The Dishy item and every other variant stay as they are.

Variant 8 of c draws two status items in a row scope. The first reports Dishy reachability and already picks its colour from the data: WARNING when dishyAvailable is FALSE, SECONDARY otherwise. The second, "Último sync", reads lastSyncAt from the BeaconWidgetData in secondCapture. When it is present, the text comes from DateFormat.getTimeInstance(3), the short time style. When it is null, the text is "Nunca". The colour is always StatusColor.ACCENT.

The short time style carries no date at all. A sync from this morning and one from last week at the same minute give the same string. This item is where a user would check whether the beacon is still reporting, so the missing date hides exactly what the item is for. The fixed ACCENT colour makes it worse: "Nunca" and a week-old time are drawn just like a sync from a minute ago, while the Dishy item next to it already turns WARNING when something is wrong.

I want two separate outputs, text and colour, and I work them out independently from the timestamp and one reading of the current time. For the text, a sync on the same calendar day as now keeps today's short time, so the common case looks exactly as it does now. A sync on the previous calendar day becomes "Ontem, " followed by the short time. Anything older, and anything on a later calendar day than now (clock skew between beacon and phone), uses DateFormat.getDateTimeInstance(3, 3), short date plus short time. A null timestamp still gives "Nunca".

I compare calendar days, not elapsed milliseconds, because "Ontem" is a calendar statement. A sync at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. Dividing elapsed time by 86 400 000 would call it today and show a bare "23:50", which reads as a time later today. So I build two Calendar instances in the default time zone, the same zone DateFormat already uses. I compare era, year and DAY_OF_YEAR to test for the same day. To test for yesterday, I roll the copy of now back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add handles year boundaries and daylight-saving days, which hand arithmetic on milliseconds would not. That needs a java.util.Calendar import next to the existing Date import.

The colour follows elapsed time instead. A sync counts as stale when now minus the timestamp is strictly greater than a fixed limit of 24 hours, kept as a named constant on the class so the rule is written in one place. A null timestamp is also stale, since never having synced is the most worrying state. Stale syncs take StatusColor.WARNING, the same colour the Dishy item uses for "Sem acesso", and fresh ones keep ACCENT. I prefer elapsed time here because staleness is about age. A sync from 23:00 yesterday seen at 08:00 is nine hours old and should not be flagged, even though its text says "Ontem".

An alternative is to fold everything into a relative string such as "há 3 h". That loses the exact time that the item shows today, and it would need plural handling that nothing here provides. Another is a single helper that returns both text and colour together. That needs a small result type for one caller. Two small static methods, one for the text and one for staleness, keep case 8 short and can be tested without a composer. I make them package-private and static, next to the constant, so the class still exposes only what it exposes today: the constructor, the three fields and c.

Inside case 8, I read System.currentTimeMillis() once and pass the same value to both methods, so the text and the colour cannot disagree about the current time. Variant 2 already calls System.currentTimeMillis() during composition for its 15-second live window, so this fits how the class treats time. As there, the value is only refreshed when the row is composed again. That matches the present behaviour, where the time-of-day text is also only as fresh as the last recomposition.

One detail in the statusItem call has to change with the colour. The last argument of the sync item is 390, while the Dishy item, whose colour is computed, passes 6. 390 is 6 with two extra bits set, and those bits probably mark the third argument as unchanging. Once the colour depends on the timestamp, that claim becomes false and could let statusItem skip a colour change. So the sync item now passes 6, the same mask as the Dishy item, whose first argument is likewise a literal label and whose third is computed.

Now the examples, with the current time at 15:00 today. A lastSyncAt at 09:30 today currently gives the short time for 09:30 in ACCENT. After the change it gives the same text in ACCENT, because same day and 5.5 hours is under the limit. A lastSyncAt at 22:10 yesterday currently also gives a bare short time in ACCENT. After the change it gives "Ontem, " plus that time, still ACCENT, because 16 hours and 50 minutes is not over 24 hours.

Two more, at the same 15:00. A sync at 14:00 yesterday gives "Ontem, " with its time in WARNING, because 25 hours is past the limit. A sync three days ago gives the short date and time in WARNING, where today it gives only a time in ACCENT. A null timestamp keeps the text "Nunca" but moves from ACCENT to WARNING. That colour change is one a user will notice, and it is intended.

Edge cases. A sync exactly 24 hours old is not stale, since the test is strictly greater. A timestamp slightly in the future on the same day shows its time and is not stale, because the difference is negative. One on tomorrow's date falls through to the date-and-time form, so the skew is at least visible. Around midnight on New Year's Eve, the yesterday test works across the year change because Calendar.add rolls the year as well. Locale and time zone follow the defaults, as they already do for the time-only text.

Nothing else in the class needs to move. Variants 0 to 7, 9, 10 and the default never touch these methods. The Dishy item's text, colour and mask stay the same. The caller that builds variant 6 is unaffected. The comments in case 8 that describe style 3 and the "Nunca" fallback have to be rewritten to describe the new rules, and the class header should say that the beacon items now carry a dated last sync.

A test should pin down the text method with a fixed now and a fixed default time zone. It should cover same-day, previous-day, three-days-ago and null cases, plus a pair that straddles midnight only minutes apart. For the staleness method it should cover null, exactly 24 hours, 24 hours plus one millisecond and a negative difference. The expected strings for the date forms should be built with the same DateFormat calls, so the test does not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Draws one of twelve composable bodies, picked by variant, from two captured objects whose types
  * depend on that variant. The bodies are: two buttons, a summary card, a daily energy card, an
  * interval picker card, range and mode choice rows, the bottom navigation row with its sky button,
- * a sky mode switch, beacon status items, a title with an optional subtitle, a dishy snapshot view
+ * a sky mode switch, beacon status items whose last sync carries a date and turns to a warning once
+ * it is stale, a title with an optional subtitle, a dishy snapshot view
  * and an hour list. The constructor only stores the selector and the captures, and c casts them
  * afresh on every call. Many branches keep click lambdas and computed summaries in composer slots.
  * Each one is rebuilt only when a key check reports a change or the slot read returns the value
@@ -23,6 +24,7 @@
 import dish.telemetry.DishySnapshot;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  * casts.
  */
 public final class ScreenLambda2 implements p8.f_2 {
+
+    /**
+     * Age in milliseconds past which the last beacon sync counts as stale. A sync strictly older
+     * than this, or no sync at all, draws the last sync item with StatusColor.WARNING.
+     */
+    static final long STALE_SYNC_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Chooses the branch in c. Values 0 through 10 have their own cases and every other int
@@ -496,18 +504,18 @@
                 // SECONDARY. Both status items take rowScope.a() as their modifier.
                 WidgetText.statusItem("Dishy", availability, kotlin.jvm.internal.Intrinsics.areEqual(beaconRuntimeStatus.dishyAvailable, Boolean.FALSE) ? StatusColor.WARNING : StatusColor.SECONDARY, rowScope.a(), composer, 6);
                 androidx.datastore.preferences.protobuf.l1.s(q6.c0_2.o0(7), composer, 0);
+                // One reading of the clock feeds both the text and the color, so they agree.
+                long now = System.currentTimeMillis();
                 Number lastSyncAt = ((BeaconWidgetData) second).lastSyncAt;
-                String lastSyncText;
-                if (lastSyncAt != null) {
-                    long millis = lastSyncAt.longValue();
-                    // Style 3 is DateFormat.SHORT, so the text shows only the time of day in the
-                    // default locale and time zone. A null lastSyncAt shows Nunca instead.
-                    lastSyncText = DateFormat.getTimeInstance(3).format(new Date(millis));
-                } else {
-                    lastSyncText = "Nunca";
-                }
+                // A sync from today shows only the time of day, one from yesterday adds Ontem and
+                // anything else shows the short date as well. A null lastSyncAt shows Nunca.
+                String lastSyncText = formatLastSync(lastSyncAt, now);
+                // WARNING when there was never a sync or the last one is older than
+                // STALE_SYNC_MILLIS, ACCENT otherwise.
+                StatusColor lastSyncColor = isSyncStale(lastSyncAt, now) ? StatusColor.WARNING : StatusColor.ACCENT;
                 h5.o_2 weightModifier = rowScope.a();
-                WidgetText.statusItem("Último sync", lastSyncText, StatusColor.ACCENT, weightModifier, composer, 390);
+                // The color is computed now, so this item passes 6 like the Dishy item above.
+                WidgetText.statusItem("Último sync", lastSyncText, lastSyncColor, weightModifier, composer, 6);
                 break;
             }
             case 9: {
@@ -569,4 +577,48 @@
         // Every branch breaks out to this return, so callers always get Unit.
         return kotlinUnit;
     }
+
+    /**
+     * Text for the last sync item, in the default locale and time zone. Style 3 is
+     * DateFormat.SHORT. A sync on the same calendar day as now shows only the short time, one on
+     * the previous calendar day shows Ontem followed by the short time, and any other day, earlier
+     * or later, shows the short date and time. A null lastSyncAt gives Nunca.
+     */
+    static String formatLastSync(Number lastSyncAt, long now) {
+        if (lastSyncAt == null) {
+            return "Nunca";
+        }
+        long millis = lastSyncAt.longValue();
+        Date syncDate = new Date(millis);
+        Calendar sync = Calendar.getInstance();
+        sync.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(sync, day)) {
+            return DateFormat.getTimeInstance(3).format(syncDate);
+        }
+        // Calendar.add keeps year changes and daylight saving days right.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sync, day)) {
+            return "Ontem, " + DateFormat.getTimeInstance(3).format(syncDate);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(syncDate);
+    }
+
+    /**
+     * True when there was never a sync or the last one is strictly older than STALE_SYNC_MILLIS.
+     * A timestamp later than now is not stale.
+     */
+    static boolean isSyncStale(Number lastSyncAt, long now) {
+        if (lastSyncAt == null) {
+            return true;
+        }
+        return now - lastSyncAt.longValue() > STALE_SYNC_MILLIS;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
